When the coroutine that calls `initVerification` or `supplyPaymentData` is cancelled during the request, the cancellation comes back as an ordinary failed `Result`. The caller then runs its failure handling for work that nobody wants any more. Cancellation should reach the caller as a thrown cancellation from both methods, and the requests logger should still receive the cancelled request. The two methods also repeat the same send, check and deserialize steps, so their rules can drift apart; those steps should exist once. Every other failure must keep arriving as the same failed `Result`.

Both public methods do the same thing today. They call `sendAndLog`, open a `runCatching` block, execute the request through `networkFacade`, reject a missing body, reject an unsuccessful status and deserialize the body. Only the DTO type in the `typeOf` call and the cast differs between them, besides the request type in the signature.

The cancellation problem comes from `runCatching`. It catches every `Throwable`, and a coroutine cancellation is delivered as a `CancellationException`, which is a `Throwable` like any other. `networkFacade.execute` is called from a suspend lambda and probably suspends while it waits for the response, so that call is the likely place for a cancellation to surface. The exception is then stored in a `Result` and the method returns normally.

Returning normally is wrong for structured concurrency. A cancelled coroutine is expected to unwind, and here it carries on with a failed `Result` in hand until its next suspension point that checks for cancellation. Until then the caller can map the failure to an error state or decide to retry. It would have to inspect the exception inside the `Result` to tell a user who left the screen from a request that really failed.

Take a call to `initVerification` where `execute` throws a `CancellationException` after 40 ms. Under the present lines, the logger receives a failed `Result` holding that exception and a duration of roughly 40, and the caller receives the same failed `Result`. Under the new lines, the logger receives exactly the same thing, but `sendAndLog` then throws the `CancellationException`, so the caller gets no `Result` and its coroutine unwinds.

Now take a response with code 500, `isSuccessful` false and a body present. Today the body check passes, the status check throws `BadCodeException` with the request name, the request id and 500, and the caller gets a failed `Result` holding it. With the new lines the same two checks run in the same order and throw the same exception. It is not a `CancellationException`, so it is still returned as a failed `Result`. The body is still not deserialized.

I want the rethrow to happen in `sendAndLog`, after the logger has been called. The obvious alternative is to replace `runCatching` with a try block that lets the cancellation through directly. That would skip the logging step, because `sendAndLog` relies on its block returning a `Result` and not throwing. Cancelled requests would then vanish from the requests log, which is a loss nobody asked for. Checking the `Result` after `logRequest` keeps the log entry and changes only what the caller sees.

The rethrow alone would cover both methods, since both go through `sendAndLog`. I still want to merge the repeated steps, because the failure rules now have one more distinction in them and should be stated in one place. As things stand, a later change to the checks has to be made twice, and only one of the two copies explains why the body check comes before the status check. I keep those explanations next to the shared steps.

The shared helper, `executeAndParse`, is a private inline function with a reified type parameter. A plain generic function taking a `KType` would look simpler, but its cast to `T` would be unchecked. If the serializer returned an object of the wrong type, the present cast fails inside `runCatching` and becomes a failed `Result`. An erased cast would succeed there, and the `ClassCastException` would appear later in the caller, outside the `Result`. With a reified `T` the cast is still checked where it is written.

The bound `T : Any` matters for the same reason. Today, casting a null from the serializer to a non-null DTO type throws inside the block and produces a failed `Result`. With the bound in place, the cast to `T` rejects null in the same way, so a null can never travel to the caller inside a successful `Result`. `typeOf<T>()` also resolves to the concrete DTO type at each call site, so the serializer is given the same type as before.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is the same class the coroutines library uses. That means no new dependency, only one more import. The check uses `is`, so subclasses are covered as well.

Covering subclasses has one consequence worth knowing. `TimeoutCancellationException` is a `CancellationException`, so if the router applied a coroutine timeout of its own and let that exception escape, the timeout would now be thrown instead of returned as a failed `Result`. Whether the router does this still has to be checked. If it does, the right fix is probably for the router to convert its timeout into a network exception, because code at this level cannot reliably tell its own caller's timeout from an inner one.

For callers, the signatures and the `Result` types of both methods stay as they are, and the implementation is still injected and bound to `MobilePaymentApi` as before. The single visible difference is that a cancellation is thrown. A caller that launches these methods in a normal coroutine scope needs no change. A caller that looks for a `CancellationException` inside the failed `Result` would no longer find one there, although I consider that check unlikely.

Some comments have to follow the behaviour. The header says that each public method passes its request to `sendAndLog` and that the same `Result` is always returned, and neither statement holds afterwards. The comment on `sendAndLog` explains why a failure reaches the logger, and it should also say that a cancellation is logged first and then thrown.

The tests should run against both public methods. One case makes the router throw a `CancellationException` and asserts that the method throws it and that the logger was called once with a failed `Result` holding it. Further cases pin what must not move: an unsuccessful response without a body gives `EmptyBodyException`, an unsuccessful response with a body gives `BadCodeException` with its code, and a serializer exception or an object of the wrong type gives a failed `Result`. A last case checks that a valid body yields the right DTO for each method, which also proves that each passes its own type.

@@ -1,10 +1,12 @@
 /*
  * Sends the two mobile-payment calls through the network router to the MobPayment environment and
  * turns each response into a typed DTO wrapped in a Result. Each public method passes its request
- * to sendAndLog. sendAndLog times the block with a monotonic clock, hands the request, the Result
- * and the elapsed milliseconds to the requests logger, and then returns that same Result. Inside
- * the block, runCatching captures a missing body, a bad status or a deserialization error as a
- * failed Result instead of letting it propagate to the caller.
+ * to executeAndParse, which holds the steps shared by both calls and runs them inside sendAndLog.
+ * sendAndLog times the block with a monotonic clock, hands the request, the Result and the elapsed
+ * milliseconds to the requests logger, and then returns that same Result. Inside the block,
+ * runCatching captures a missing body, a bad status or a deserialization error as a failed Result
+ * instead of letting it propagate to the caller. Coroutine cancellation is the one exception: it
+ * is logged as a failure and then thrown, so that a cancelled caller stops.
  */
 package mobilepayment
 
@@ -22,6 +24,7 @@
 import env.MonotonicClock
 import network.ApiEnvironment
 import network.NetworkRouter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
@@ -45,6 +48,30 @@
     override suspend fun initVerification(
         request: InitPaymentTokenizationContextRequest,
     ): Result<InitPaymentTokenizationResponseDto> {
+        return executeAndParse<InitPaymentTokenizationResponseDto>(request = request)
+    }
+
+    /**
+     * Runs the same steps as initVerification, and differs only in the request type and the DTO
+     * type it deserializes into.
+     */
+    override suspend fun supplyPaymentData(
+        request: SupplyPaymentDataRequest
+    ): Result<SupplyPaymentDataResponseDto> {
+        return executeAndParse<SupplyPaymentDataResponseDto>(request = request)
+    }
+
+    /**
+     * Executes request, checks the response and deserializes its body into T. Every public method
+     * goes through here, so all of them report failures by the same rules.
+     *
+     * T is reified so that the cast of the deserialized object is checked inside runCatching. An
+     * object of the wrong type, or null, becomes a failed Result here and not a
+     * ClassCastException in the caller.
+     */
+    private suspend inline fun <reified T : Any> executeAndParse(
+        request: BaseRequest,
+    ): Result<T> {
         return sendAndLog(request = request) { innerRequest ->
             runCatching {
                 val response = networkFacade.execute(
@@ -69,39 +96,7 @@
                     )
                 }
 
-                (serializer.deserialize(responseBody.string(), typeOf<InitPaymentTokenizationResponseDto>()) as InitPaymentTokenizationResponseDto)
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps as initVerification, and differs only in the request type and the DTO
-     * type it deserializes into.
-     */
-    override suspend fun supplyPaymentData(
-        request: SupplyPaymentDataRequest
-    ): Result<SupplyPaymentDataResponseDto> {
-        return sendAndLog(request = request) { innerRequest ->
-            runCatching {
-                val response = networkFacade.execute(
-                    request = innerRequest,
-                    environment = product,
-                )
-
-                val responseBody = response.responseBody ?: throw NetworkException.EmptyBodyException(
-                    response.requestName,
-                    response.requestId
-                )
-
-                if (!response.isSuccessful) {
-                    throw NetworkException.BadCodeException(
-                        response.requestName,
-                        response.requestId,
-                        response.responseCode
-                    )
-                }
-
-                (serializer.deserialize(responseBody.string(), typeOf<SupplyPaymentDataResponseDto>()) as SupplyPaymentDataResponseDto)
+                serializer.deserialize(responseBody.string(), typeOf<T>()) as T
             }
         }
     }
@@ -109,6 +104,9 @@
     /**
      * Runs block once and logs the outcome, whether it succeeded or failed. Because block returns
      * a Result and does not throw, a failure inside it still reaches the logger.
+     *
+     * A CancellationException is logged like any other failure, but it is then thrown to the
+     * caller instead of being returned as a failed Result.
      */
     private suspend fun <T> sendAndLog(
         request: BaseRequest,
@@ -126,6 +124,13 @@
             result = timedValue.value,
             duration = timedValue.duration
         )
+
+        // The cancellation is thrown only after logging, so the logger still receives the
+        // cancelled request and its duration.
+        val failure = responseResult.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
         return responseResult
     }
 }
